On the name step of registration, an error message stays on screen after the user starts fixing the name. Suppose the name is rejected and the message is shown. The user then edits the field, and the old message still sits under the input until the next submit. That reads as though the new text is also wrong. The message should go away as soon as the user changes the name it was about. Passing an empty or null message should also clear any error cleanly, so the screen never shows a stale complaint.

Right now this fragment handles errors in one line: `setError` calls `registerError.setText(errorMsg)` and does nothing else. Nothing in the fragment ever clears that text again. The name field, `registerName`, has no listener on it. The only listener in `init()` is the global layout listener that hides `registerImage` while the keyboard is probably open. So once a message is set, it lasts until the caller sets a different one. From the fragment's side, that only happens after another call to `obtainData()`, which means after the user submits again.

Here is a concrete case under the present lines. The user types "Jo", the step rejects it, and `setError("too short")` is called. The user then types an "e", so the field reads "Joe". The error view still says "too short", and it keeps saying it until the user presses on. The message is now about text that is no longer in the field. That misleads the user, and the fix belongs here, because this fragment owns both the input and the error view.

The behaviour I want: remember which name the current error was about, and clear the error once the field holds something else. Under the new lines the same sequence goes like this. `setError("too short")` records "Jo" in a new field, `nameWithError`, and shows the message. Typing the "e" fires `afterTextChanged` with "Joe". That differs from "Jo", so the error text is emptied and `nameWithError` goes back to null. If the user instead taps into the field and the text does not change, nothing happens and the message stays, which is right.

I could clear the error on every text change without comparing against the stored name. But comparing is cheap, and it protects against text events that do not change the value. For example, the framework may put back the field's text when the view state is restored, and that can fire the watcher with the same string. Comparing also keeps the rule easy to state: the error lives exactly as long as the name it describes. Another option is to hide the error view with `setVisibility`. I cannot be sure how the layout positions `registerError`, though, so emptying its text is the safer choice. That is already what `setError(null)` does today, since a null text in a TextView shows as empty.

`setError` also needs a small rule for empty input. If the caller passes null or an empty string, I treat that as "no error". It goes through the same clearing path, so `nameWithError` is reset instead of pinned to the current text. The visible result is the same as today: the error view ends up empty. The difference is that the internal state stays consistent. I use `TextUtils.isEmpty` for this because it covers both null and "". That needs a new import of `android.text.TextUtils`, next to `Editable` and `TextWatcher` for the watcher itself. The three imports go together after the design library import, in alphabetical order.

The clearing logic goes into a small package-private `clearError()` method, in the same style as `init()`. The watcher and `setError` both use it. It sets `nameWithError` to null and empties `registerError`. I keep it package-private so it adds nothing to the fragment's public surface. The public methods `obtainData()` and `setError(String)`, which the welcome activity probably calls through the `FragmentRegister` type, keep their signatures. `obtainData()` itself does not change. It still reads the name before hiding the keyboard and returns the one-element array.

The watcher is registered inside `init()`, right after the layout listener. That means it is only attached when `onActivityCreated` found a view. In that case `registerError` and `registerName` are already assigned, so the watcher never touches a null view. `beforeTextChanged` and `onTextChanged` stay empty, because the check only needs the final text. One edge case remains. `setError` now reads `registerName` to record the current text. Today it only touched `registerError`, and both come from the same lookup, so a caller that could reach `setError` before the view existed would already have failed on `registerError`. The dependency is the same as before.

Another edge case is an error that is set again while one is already showing, for example a second failed submit with the same name. `setError` just overwrites both the stored name and the message, so the newest message and the name it applies to always match. If the user clears the field entirely after an error on "Jo", the field now holds "", which differs from "Jo", so the error clears. That seems right: the user is clearly typing a new name, and the next submit will report an empty name if that is still a problem.

The header comment at the top of the class currently says only that setError writes into the error text view. That will no longer be the whole story. I extend it to say that the message is cleared once the user changes the name it was shown for, or when an empty message is passed. The class description then stays accurate.

A test should cover these cases. After `setError("x")` with "Jo" in the field, setting the text to "Joe" leaves the error view empty. Setting the text to "Jo" again without a real change keeps the message. `setError(null)` and `setError("")` both leave the error view empty, and a later text change does not throw. `obtainData()` still returns exactly the typed name as its single element whether an error is showing or not.

@@ -2,13 +2,17 @@
  * Shows the name-entry step and returns the typed name. After the activity is created, it looks up
  * the views and calls init(), which hides the header image while the soft keyboard appears open.
  * obtainData() reads the name and then tries to close the keyboard. setError writes into the error
- * text view. Both methods depend on the views found in onActivityCreated.
+ * text view; the message is cleared again as soon as the user changes the name it was shown for, or
+ * when an empty message is passed. Both methods depend on the views found in onActivityCreated.
  */
 package com.app.wayo.screens.welcome.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     TextView registerError;
 
     ImageView registerImage;
+
+    // Name that was in the field when the current error was shown, or null when no error is shown.
+    String nameWithError;
 
     @Nullable
     @Override
@@ -75,6 +82,24 @@
                 }
             }
         });
+
+        registerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user changes the name the error was about, the error no longer applies.
+                if (nameWithError != null && !nameWithError.equals(s.toString())) {
+                    clearError();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +117,16 @@
 
     @Override
     public void setError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            clearError();
+            return;
+        }
+        nameWithError = registerName.getText().toString();
         registerError.setText(errorMsg);
     }
+
+    void clearError() {
+        nameWithError = null;
+        registerError.setText("");
+    }
 }
